High-power signalling gets out of step when a system call fails partway. If starting or finishing the location app-op throws, the broadcaster still believes the switch happened: the next enable skips the start, or an op that was never finished stays on and gets started again. If the broadcast itself throws, repeated calls stay silent unless forced, so listeners may never hear of the change. A failed call should leave things so that repeating it does whatever is still outstanding, even unforced. Exceptions should still reach the caller, and behaviour when nothing fails should stay exactly as it is.

Both public methods do three things when the state changes: they flip highPowerRequested, call the app-op tracker, and send the broadcast. The flag is flipped first. That order is harmless as long as the two calls after it return normally, but it means the flag records what was intended and not what took place. Once startOp, finishOp or sendBroadcast throws, the flag is already wrong or incomplete, and nothing in the class puts it right.

Take enableHighPower(false) on a fresh instance where startOp throws. Today highPowerRequested is already true when the exception leaves the method. A second enableHighPower(false) goes into the branch for an active request, finds the argument false and does nothing, so the op never starts. enableHighPower(true) is worse, because it announces a change although no op is running. A later disableHighPower(false) then calls finishOp for an op that was never started. With the flag set only after startOp returns, it is still false after the failure, the second enableHighPower(false) calls startOp again, and a disable in between does not call finishOp.

The disable side has the same fault the other way round. If finishOp throws while a request is active, the flag is already false, so repeating disableHighPower(false) does nothing and the op stays on. The next enableHighPower(false) then calls startOp on top of the unfinished one, which is exactly the stacking the flag is meant to prevent. If the flag changes after finishOp returns, it stays true, a repeated disable tries finishOp again, and an enable in that situation correctly treats the request as still active.

Reordering does not cover the broadcast. Suppose startOp succeeds and sendBroadcast throws. The flag must then be true, because the op really is running, yet listeners have not been told. Moving the flag behind the broadcast as well would be wrong: the next enable would start a second op. So the announcement needs its own piece of state. I keep a boolean, broadcastPending, which is set just before sendBroadcast and cleared just after it returns. Either method then broadcasts from its no-change branch when the caller forces it or when a broadcast is outstanding.

In numbers: enableHighPower(false) with a throwing sendBroadcast, followed by enableHighPower(false) with a working one, gives one startOp and no delivered broadcast today. With the pending marker it gives one startOp and one delivered broadcast, and a third unforced call is silent again because the marker is cleared. Without failures, enable(false), enable(false), enable(true) still gives one startOp and two broadcasts, since the marker is always false between calls.

I considered catching the exception, restoring the flag and rethrowing. That needs a try block in each method and still leaves the missed broadcast unsolved, while plain ordering gets the op state right with no handler at all. Swallowing the exception is not an option either, since a caller that sees it today should go on seeing it. The tracker may well absorb some failures itself; that has to be checked, but the ordering is right in either case.

One consequence is visible to callers. If the failure is permanent, say because the op or the broadcast is refused every time, repeated unforced calls that are quiet today will try again and throw again. I think that is the honest result, because the work really is undone, but whoever drives this class should be ready for it. The class that builds the broadcaster passes only a context, so construction is unaffected.

The marker also has to behave when the direction changes. If the enable broadcast fails and the next call is disableHighPower(false), finishOp runs and the normal broadcast for that change clears the marker, so one announcement covers both. That suffices because the same intent is sent for both directions, which suggests that listeners look up the current state for themselves. A forced rebroadcast that fails is remembered in the same way, which matches what the caller asked for.

Tests should use a tracker and context that can be told to throw once. They should pin that a failed startOp is retried by an unforced enable, that a failed finishOp is retried by an unforced disable, that an enable after a failed finishOp makes no second startOp, that a failed broadcast is sent exactly once by the next unforced call without touching the op again, and that the sequence without failures keeps its present counts. The comments describing when a rebroadcast happens need to follow, as they currently say that only a forced call does it.

@@ -1,7 +1,9 @@
 /*
  * Signals high-power location use through an app-op and a broadcast, and records in
  * highPowerRequested whether a request is active. The app-op is started and finished only when
- * that state changes, so repeated enable or disable calls do not stack.
+ * that state changes, so repeated enable or disable calls do not stack. The state follows the
+ * calls that succeeded: after an app-op call or a broadcast throws, repeating the enable or
+ * disable call does what is still outstanding.
  */
 package com.google.android.location.copresence.notification;
 
@@ -22,10 +24,16 @@
   private final int uid;
   private final AppOpsTracker locationSettings;
   private final Context context;
+  // True only while the app-op is started; changed after startOp or finishOp has returned.
   private boolean highPowerRequested;
+  // True when the last attempt to broadcast threw, so listeners may have missed a change.
+  private boolean broadcastPending;
 
   private void broadcastChange() {
+    // Stays set if sendBroadcast throws, so that the next call sends the broadcast again.
+    this.broadcastPending = true;
     context.sendBroadcast(this.highPowerIntent);
+    this.broadcastPending = false;
   }
 
   /**
@@ -38,6 +46,7 @@
     // package name.
     this.locationSettings = AppOpsTracker.create(context);
     this.highPowerRequested = false;
+    this.broadcastPending = false;
     this.uid = context.getApplicationInfo().uid;
     this.packageName = context.getPackageName();
     // The same Intent, with no extras, is sent for both enable and disable.
@@ -46,29 +55,33 @@
 
   @Override
   public final void enableHighPower(boolean forceNotificationUpdate) {
-    // When a request is already active, only a forced call rebroadcasts; for example,
+    // When a request is already active, only a forced call or one that follows a failed
+    // broadcast rebroadcasts; for example, when nothing fails,
     // enable(false), enable(false), enable(true) gives one startOp and two broadcasts.
     if (this.highPowerRequested) {
-      if (forceNotificationUpdate) {
+      if (forceNotificationUpdate || this.broadcastPending) {
         this.broadcastChange();
       }
     } else {
+      // If startOp throws, the request stays inactive and the next enable starts the op again.
+      this.locationSettings.startOp("android:monitor_location_high_power", this.uid, this.packageName);
       this.highPowerRequested = true;
-      this.locationSettings.startOp("android:monitor_location_high_power", this.uid, this.packageName);
       this.broadcastChange();
     }
   }
 
   @Override
   public final void disableHighPower(boolean forceNotificationUpdate) {
-    // Mirrors enableHighPower: finishOp runs only when a request was active.
+    // Mirrors enableHighPower: finishOp runs only when a request was active, and a broadcast
+    // that failed earlier is sent again even when the call is not forced.
     if (!this.highPowerRequested) {
-      if (forceNotificationUpdate) {
+      if (forceNotificationUpdate || this.broadcastPending) {
         this.broadcastChange();
       }
     } else {
+      // If finishOp throws, the request stays active and the next disable finishes the op again.
+      this.locationSettings.finishOp("android:monitor_location_high_power", this.uid, this.packageName);
       this.highPowerRequested = false;
-      this.locationSettings.finishOp("android:monitor_location_high_power", this.uid, this.packageName);
       this.broadcastChange();
     }
   }
